The slide-out effect accepts bad arguments without complaint and then misbehaves later. A negative duration is stored and only fails once an animation is started. Negative delays or steps go straight to the animators. Large staggered steps can overflow into negative delays. Any int is accepted as a visibility. Asking the children to slide out to VISIBLE leaves them shifted but still visible, although the same request on the target itself is ignored. Invalid values should be rejected right away with a clear message. The children variant should ignore VISIBLE the same way the single-view variant does.

Right now `setDuration` stores whatever int it gets, and `animateView` later hands it to `ObjectAnimator.setDuration`. The platform animator rejects a negative duration with an `IllegalArgumentException`. So a bad duration set once in configuration only blows up when `slideOut` or `slideOutChildren` runs, and the stack trace points at the animation call, not at the setter that took the bad value. Rejecting the value in the setter moves the failure to its cause.

Delays have the same problem. `slideOutDelayed` and `slideOutChildren` pass `delay`, and in the children case `delay + index * step`, to `setStartDelay` unchecked. What the animator does with a negative start delay probably depends on the platform version. Some versions clamp it with a warning, others pass it through. Neither is what a caller writing a negative step meant. A negative step also reverses the stagger order in a way the method's contract does not describe. I want a negative delay, and a negative step in the children variant, to throw `IllegalArgumentException` the moment the call is made.

The staggered delay is computed in int arithmetic. With delay 0 and step 1_000_000_000, the child at index 3 gets 3 * 1_000_000_000. That wraps to -1_294_967_296, so the child that should start last starts first, or its delay is clamped to zero. `setStartDelay` takes a long anyway. So I widen the private `animateView` delay parameter to long and compute `(long) delay + (long) index * step` in the loop. With the new lines that child gets 3_000_000_000L. The value is absurd but correct and non-negative, so no overflow turns into nonsense. Because `animateView` is private, widening its parameter costs nothing outside the file. The int calls from `slideOutDelayed` still compile unchanged.

Visibility is the other input nobody checks. It is captured and passed to `view.setVisibility` in the end listener of the Y animator. An arbitrary int such as 5 is probably masked by the view into some state the caller did not ask for, and that happens hundreds of milliseconds after the call. The only meaningful values are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so I validate against exactly those three and report the offending value in the message.

There is also an inconsistency between the two public paths. `slideOutDelayed` returns early for `View.VISIBLE`, with a comment saying sliding out to VISIBLE is ignored. `slideOutChildren` has no such guard. `slideOutChildren(View.VISIBLE, 0, 60)` on a group with three children therefore starts six animators today. All three children end up translated by `offsetX` and `offsetY` and stay VISIBLE, shifted out of place. With the new guard the same call does nothing and returns the effect, matching the single-view behaviour. I word the comment so it says this mirrors the target case.

I put the checks into two small private static helpers placed after `init`. One checks the visibility and one checks that a named int value is not negative. The alternative the code suggests is to clamp silently, the way the VISIBLE case is silently ignored. But clamping a negative duration to zero would hide a programming error. Ignoring VISIBLE is a deliberate part of the effect's meaning, while a negative time has no meaning at all. A named helper gives uniform messages such as "Delay must not be negative, but was -10" without repeating the `if` in four places.

Order matters in the public methods. The checks run before the VISIBLE early return and before the `instanceof ViewGroup` check. An invalid delay is then reported even when the call would otherwise be a no-op. A caller who passes garbage finds out regardless of the target's type or the chosen visibility. `slideOut` and `slideOutStaggered` only forward to the delayed and children variants with a delay of 0, so they get the validation for free and need no changes. The zero delay they pass is valid.

`setDuration` keeps its comment that the value applies only to animations started after the call. I add a line documenting the exception. A duration of 0 stays allowed, since the animator accepts it and it is a sensible way to hide instantly. `setOffset` takes any ints, negative ones included, because sliding up or left is legitimate. `setInterpolator(null)` is left alone, because the animator falls back to a linear interpolator for null.

For callers passing sane values today, nothing changes. The same animators are created with the same durations, delays, interpolator and end visibility. The only observable differences are the new exceptions for negative duration, delay or step and for unknown visibility values. `slideOutChildren` with VISIBLE now becomes a no-op. Large staggered delays are no longer corrupted by overflow.

A test should pin down several things. `setDuration(-1)` throws, and `setDuration(0)` does not. `slideOutDelayed(View.GONE, -1)` and `slideOutChildren(View.GONE, 0, -1)` throw. `slideOutDelayed(42, 0)` throws with the value in the message. `slideOutChildren(View.VISIBLE, 0, 60)` leaves every child's translation at zero. A group with a huge step gives the last child a positive start delay equal to the exact long product.

@@ -47,13 +47,44 @@
 
 
     /**
+     * Check that the given visibility is one a view accepts.
+     *
+     * @param visibility The visibility to check.
+     *
+     * @throws IllegalArgumentException If the visibility is not VISIBLE, INVISIBLE or GONE.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Visibility must be View.VISIBLE, View.INVISIBLE "
+                    + "or View.GONE, but was " + visibility);
+        }
+    }
+
+
+    /**
+     * Check that the given time value is not negative.
+     *
+     * @param name The name of the value used in the error message.
+     * @param value The value to check.
+     *
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+
+    /**
      * Animate a single view.
      *
      * @param view The view.
      * @param visibility The visibility set after animation completed.
      * @param delay The animation delay before starting animation.
      */
-    private void animateView(final View view, final int visibility, int delay) {
+    private void animateView(final View view, final int visibility, long delay) {
         // The X animation has no listener. The visibility change is tied to the Y animation, which
         // has the same duration and delay.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, offsetX);
@@ -97,6 +128,8 @@
      * @return The effect itself.
      */
     public SlideOutEffect slideOutDelayed(int visibility, int delay) {
+        checkVisibility(visibility);
+        checkNotNegative("Delay", delay);
         // Sliding out to VISIBLE is ignored.
         if (visibility == View.VISIBLE) return this;
         animateView(target, visibility, delay);
@@ -127,12 +160,19 @@
      * @return The effect itself.
      */
     public SlideOutEffect slideOutChildren(int visibility, int delay, int step) {
+        checkVisibility(visibility);
+        checkNotNegative("Delay", delay);
+        checkNotNegative("Step", step);
+        // Sliding out to VISIBLE is ignored, as it is for the target itself.
+        if (visibility == View.VISIBLE) return this;
         if (!(target instanceof ViewGroup)) return this;
         ViewGroup container = (ViewGroup) target;
         for (int index = 0; index < container.getChildCount(); index++) {
             // Each child starts index times step after the base delay. For example, step 60 starts
-            // the second child at delay plus 60 ms.
-            animateView(container.getChildAt(index), visibility, delay + index * step);
+            // the second child at delay plus 60 ms. The sum is computed as long so that large
+            // steps cannot overflow into negative delays.
+            animateView(container.getChildAt(index), visibility,
+                    (long) delay + (long) index * step);
         }
         return this;
     }
@@ -140,8 +180,11 @@
 
     /**
      * This applies only to animations started after the call.
+     *
+     * @throws IllegalArgumentException If the duration is negative.
      */
     public void setDuration(int duration) {
+        checkNotNegative("Duration", duration);
         this.duration = duration;
     }
 
